On Android versions where the library asks for storage permission, refusing it hides the whole list. The downloaded videos disappear with it, although the app already knows about them from its own records. Every update of those videos also repeats the permission request.

List the downloaded videos whether storage access is granted, refused or still being asked for. Show the permission message in place of the list only when there are no videos. Ask at most once per opening of the screen unless the request itself fails, and pick up a permission granted later in the system settings when the user returns.

The library mixes two kinds of content with different needs. The PDFs come from the Study material folder in the public Documents directory, so reading them below API 32 depends on the storage permissions. The downloaded videos come from `offlineVideos`, which the `dbVideoDetailsList` observer fills. Building that map needs no folder listing at all.

The present flow ties both kinds to the permission. The observer fills `offlineVideos` and then calls `requestStoragePermission`, and the videos only reach the list inside `findPdfInDevice`, at `pdfFiles.addAll(offlineVideos.keys)`. Below API 32 that method runs only if Dexter reports that every permission is granted. On any other report the listener hides `rvPdfStudyMaterial` and shows the permission text, without looking at `offlineVideos`.

Take a device on API 30 with one downloaded video and a user who refuses. Under the present lines `offlineVideos` has one entry, but `findPdfInDevice` never runs, so the list is hidden and only the error text is visible. Under the new lines `showLibrary` builds `pdfFiles` from an empty `studyMaterial` plus that one key. The list has one row and the message view is gone.

The second weakness has the same root. Both observers call `requestStoragePermission`, so every change in the videos starts another Dexter request. If the user has refused, that means another prompt or at least another toast. If an update arrives while the dialog is open, a second request overlaps the first, which Dexter probably answers through its error listener. Merely calling a display method from the denied branch would leave this repetition in place.

I therefore want the fragment to remember where the request stands. Two booleans for "asked" and "granted" would allow combinations that mean nothing, whereas four named states cover what can happen: not asked, asking, granted and denied. `refreshLibrary` becomes the single entry point for the observers and picks the action from the state. It requests, scans, or just redraws the list.

The second half of the solution is to separate finding files from showing them. `findPdfInDevice` keeps the loader and the folder listing, and stores its result in `studyMaterial`. `showLibrary` combines that result with `offlineVideos` and attaches the adapter. An alternative would be to run `findPdfInDevice` after a refusal as well and rely on `listFiles()` returning null. That would show the videos, but it would scan a folder the user has just refused, and with no videos it would say that there is no study material, which is the wrong explanation.

The message for an empty list now depends on the state. After a granted scan it remains `no_study_material`, and after a refusal it remains `error_permission_setting`. While the question is still open neither is true, so `noStudyMaterialFound` only hides the list and leaves the text view as it is. The toast after a refusal stays, because with videos on screen it is the only sign that the PDFs are missing for lack of permission.

On API 32 and later nothing should change for the user. `requestStoragePermission` goes straight to `onStorageAccessResult(true)`, which scans at once, and later updates scan again because the state is granted. The early return for a missing folder can go: `listFiles()` gives null for a missing path, `orEmpty()` turns that into an empty array, and `showLibrary` then reaches the same message if there are no videos either.

As a check on the ordinary case, suppose the folder holds `notes.pdf`, `REPORT.PDF` and `notes.pdf.txt`, there is one downloaded video, and access is granted. The present loop keeps the first two names and then appends the video, which gives three entries. The new `filter` uses the same `endsWith(".pdf", ignoreCase = true)` test and `showLibrary` appends the same keys, so the result is again three entries with the PDFs first.

The order of calls around Dexter matters. The listener runs on the same thread, and Dexter may call it before `check()` returns when the permissions are already held. So I set the asking state and show the videos before the Dexter chain starts, and nothing follows `check()`. A synchronous answer then moves the state to granted and scans exactly once. If the order were reversed, the asking state could overwrite an answer that had already arrived.

Asking only once brings an obligation of its own. A user who refuses and then grants the permissions in the system settings would otherwise keep seeing a library without PDFs. `onResume` therefore checks whether the state is denied although both permissions are now held, and scans if so. I use `checkCallingOrSelfPermission` from the platform's `Context`, since it works on every API level and needs no further library. Both that check and the Dexter request read the same `STORAGE_PERMISSIONS` array, so they cannot drift apart.

Two further transitions need care. When a new view is created for the same fragment, a refusal is reset so that opening the library asks again, as it does today; a grant is kept. When Dexter reports a request error, no answer has been given, so the state goes back to not asked and the next update may try again. The videos are already on screen by then, and the toast stays.

The nested check in the listener for `isAnyPermissionPermanentlyDenied` can also go. It sits inside the branch for all permissions granted, and a permanently denied permission is a denied one, so the two cannot hold together. `HomeActivity` creates the fragment through `newInstance()` and checks its type, and both keep working. What I still have to check is that the player can open a video without the storage permissions; the files probably lie in the app's own storage.

Tests should pin down the refusal with one video, where the list is visible with one row, and the refusal without videos, where the permission text is visible. A second update of the videos after a refusal should start no new request, and an update during the request should only redraw. Resuming with both permissions held after a refusal should list the PDFs. On API 32 and later, an empty or missing folder without videos should still show `no_study_material`.

@@ -1,16 +1,17 @@
 /*
  * Lists the PDF files found in the Study material folder inside the public Documents directory and
- * opens a tapped one in PdfViewActivity. onViewCreated sets up the list and calls
- * requestStoragePermission. That method either scans at once on newer Android versions or first
- * asks for the storage permissions through Dexter and scans only when they are granted.
- * findPdfInDevice fills pdfFiles, builds a LibraryAdapter over that same list and switches between
- * the list and the message text view. The loader is shown for the scan and hidden on each return
- * path.
+ * opens a tapped one in PdfViewActivity. The downloaded videos follow the PDFs and are listed with
+ * or without storage access. refreshLibrary runs whenever the videos change. It scans at once on
+ * newer Android versions; on older ones the storage permissions are first requested through Dexter
+ * and the scan waits until they are granted. findPdfInDevice fills studyMaterial, and showLibrary
+ * builds a LibraryAdapter over the PDFs and videos and switches between the list and the message
+ * text view. The loader is shown for the scan only.
  */
 package com.app.trigerexam.exam.ui.library
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -48,9 +49,13 @@
     private val offlineVideoListViewModel by viewModel<OfflineVideoListViewModel>()
     /** The downloaded videos still in date, listed after the PDFs, by their files. */
     private var offlineVideos: Map<File, OfflineVideoListModel> = emptyMap()
-    /**
-     * Replaced with a fresh list at the start of each scan. The adapter is built over that same
-     * instance, and the click handler indexes this field by the tapped position.
+    /** The PDFs found by the last scan; empty as long as storage access is missing. */
+    private var studyMaterial: List<File> = emptyList()
+    /** Where the storage permission request stands. It decides what a refresh does. */
+    private var storageAccess = StorageAccess.NOT_ASKED
+    /**
+     * Replaced with a fresh list each time the library is shown. The adapter is built over that
+     * same instance, and the click handler indexes this field by the tapped position.
      */
     private var pdfFiles: ArrayList<File> = ArrayList()
     /**
@@ -84,59 +89,73 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // Only the layout manager is set here; the adapter is attached later, and only after a
-            // scan finds at least one PDF.
+            // Only the layout manager is set here; the adapter is attached later, and only once
+            // there is a PDF or a downloaded video to list.
             rvPdfStudyMaterial.layoutManager = LinearLayoutManager(requireContext())
         }
+        // A refusal holds for one view only: opening the library again asks again.
+        if (storageAccess == StorageAccess.DENIED) storageAccess = StorageAccess.NOT_ASKED
         offlineVideoListViewModel.dbVideoDetailsList.observe(viewLifecycleOwner) { videos ->
             offlineVideos = videos.filterNotNull().associateBy { File(Uri.parse(it.videoUri).path!!) }
-            requestStoragePermission()
-        }
-        offlineVideoListViewModel.warningUpdate.observe(viewLifecycleOwner) { requestStoragePermission() }
+            refreshLibrary()
+        }
+        offlineVideoListViewModel.warningUpdate.observe(viewLifecycleOwner) { refreshLibrary() }
         offlineVideoListViewModel.getDeviceStoredVideos()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings after granting what was refused here.
+        if (storageAccess == StorageAccess.DENIED && hasStoragePermission()) {
+            onStorageAccessResult(true)
+        }
+    }
+
+    private enum class StorageAccess {
+        /** Not requested for this view yet, or the request itself failed. */
+        NOT_ASKED,
+        /** Requested, with no answer so far. */
+        ASKING,
+        GRANTED,
+        DENIED
     }
 
     companion object {
         private const val TAG = "LibraryFragment"
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
         fun newInstance() =
             LibraryFragment()
+    }
+
+    /**
+     * Brings the list up to date. The permissions are requested only while no answer is known;
+     * without storage access only the downloaded videos are refreshed.
+     */
+    private fun refreshLibrary() {
+        when (storageAccess) {
+            StorageAccess.NOT_ASKED -> requestStoragePermission()
+            StorageAccess.GRANTED -> findPdfInDevice()
+            StorageAccess.ASKING, StorageAccess.DENIED -> showLibrary()
+        }
     }
 
     private fun requestStoragePermission() {
         // From S_V2 (API 32) onward the scan runs with no runtime permission request. Below that
         // level, both storage permissions are requested first and the scan waits for the result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2)
-            findPdfInDevice()
+            onStorageAccessResult(true)
         else {
+            // Set before check(), because the listener may be called before check() returns.
+            storageAccess = StorageAccess.ASKING
+            showLibrary()
             Dexter.withContext(requireContext())
-                .withPermissions(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
+                .withPermissions(*STORAGE_PERMISSIONS)
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                        // The scan runs only when every requested permission is granted. Otherwise
-                        // the list is hidden and the text view shows the permission error,
-                        // together with a toast.
-                        if (report.areAllPermissionsGranted()) {
-                            if (report.isAnyPermissionPermanentlyDenied) {
-                                AlertUtil.showToastShort(requireContext(), getString(R.string.error_permission_setting))
-                                binding.tvNoStudyMaterial.text =
-                                    getString(R.string.error_permission_setting)
-                                gone(binding.rvPdfStudyMaterial)
-                                visible(binding.tvNoStudyMaterial)
-                                AlertUtil.showToastShort(requireContext(), getString(R.string.error_permission_setting))
-                            } else {
-                                findPdfInDevice()
-                            }
-                        } else {
-                            binding.tvNoStudyMaterial.text =
-                                getString(R.string.error_permission_setting)
-                            gone(binding.rvPdfStudyMaterial)
-                            visible(binding.tvNoStudyMaterial)
-                            AlertUtil.showToastShort(requireContext(), getString(R.string.error_permission_setting))
-                        }
-
+                        onStorageAccessResult(report.areAllPermissionsGranted())
                     }
 
                     override fun onPermissionRationaleShouldBeShown(
@@ -149,8 +168,9 @@
                     }
                 })
                 .withErrorListener {
-                    // A Dexter request error only shows a toast; the list and text views keep
-                    // whatever state they had.
+                    // A Dexter request error is no answer, so the next refresh may ask again. The
+                    // list and text views keep whatever state they had.
+                    storageAccess = StorageAccess.NOT_ASKED
                     AlertUtil.showToastShort(requireContext(), getString(R.string.error_permission_setting))
                 }
                 .onSameThread()
@@ -158,9 +178,27 @@
         }
     }
 
+    /**
+     * The scan runs only when every requested permission is granted. Otherwise the library is
+     * shown without PDFs, and a toast tells why they are missing.
+     */
+    private fun onStorageAccessResult(granted: Boolean) {
+        if (granted) {
+            storageAccess = StorageAccess.GRANTED
+            findPdfInDevice()
+        } else {
+            storageAccess = StorageAccess.DENIED
+            showLibrary()
+            AlertUtil.showToastShort(requireContext(), getString(R.string.error_permission_setting))
+        }
+    }
+
+    private fun hasStoragePermission() = STORAGE_PERMISSIONS.all {
+        requireContext().checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun findPdfInDevice() {
         showLoader()
-        pdfFiles = ArrayList()
         // Resolves the Study material subfolder by passing the combined relative path
         // Documents/Study material as the directory type.
         val externalStoragePublicDirectory: File = File(
@@ -172,29 +210,27 @@
         )
 
 
-        // A missing folder is handled like an empty one: the loader is turned off and the
-        // no-material message is shown.
-        if (!externalStoragePublicDirectory.exists() && offlineVideos.isEmpty()) {
-            hideLoader()
-            noStudyMaterialFound()
-            return
-        }
-        // listFiles() returns null when the path is not a readable directory
+        // listFiles() returns null when the path is missing or not a readable directory, so a
+        // missing folder is handled like an empty one.
         val list = externalStoragePublicDirectory.listFiles().orEmpty()
 
         // Only direct children of the folder are checked, with no recursion. A name counts as a
         // PDF if it ends in .pdf in any case, so REPORT.PDF matches while notes.pdf.txt does not.
-        for (file in list) {
+        studyMaterial = list.filter { file ->
             Log.d(TAG, file.name)
-            if (list.isNotEmpty()) {
-                if (file.name.endsWith(".pdf", ignoreCase = true)) {
-                    pdfFiles.add(file)
-                }
-            }
-        }
+            file.name.endsWith(".pdf", ignoreCase = true)
+        }
+        hideLoader()
+        showLibrary()
+    }
+
+    /**
+     * Lists the PDFs of the last scan followed by the downloaded videos. It touches no storage, so
+     * it can run whatever the state of the permissions.
+     */
+    private fun showLibrary() {
+        pdfFiles = ArrayList(studyMaterial)
         pdfFiles.addAll(offlineVideos.keys)
-        hideLoader()
-        // An existing folder with no matching names ends the same way as a missing folder.
         if (pdfFiles.isEmpty()) {
             noStudyMaterialFound()
             return
@@ -233,13 +269,19 @@
     }
 
     /**
-     * Shared by the missing-folder and no-PDF cases. It overwrites any permission error text shown
-     * earlier.
+     * Shared by all cases with neither a PDF nor a video to list. The text tells a refused
+     * permission from a scan that found nothing. Until the permission request is answered, neither
+     * is known and the text view is left as it is.
      */
     private fun noStudyMaterialFound() {
-        binding.tvNoStudyMaterial.text = getString(R.string.no_study_material)
+        gone(binding.rvPdfStudyMaterial)
+        val message = when (storageAccess) {
+            StorageAccess.GRANTED -> R.string.no_study_material
+            StorageAccess.DENIED -> R.string.error_permission_setting
+            StorageAccess.NOT_ASKED, StorageAccess.ASKING -> return
+        }
+        binding.tvNoStudyMaterial.text = getString(message)
         visible(binding.tvNoStudyMaterial)
-        gone(binding.rvPdfStudyMaterial)
     }
 
     /**
